The content screen tests mostly stop at each screen's first answer. A search that follows another on the same screen is never tried, and clearing the query is tried only when nothing was found. A favourite is never looked for on a newly opened publisher page. Nothing checks that picking a show opens no screen, that a handoff opens only one, or that the countdown keeps moving. Some "nothing was sent" checks run so early that they could pass by luck. Please cover these follow-up steps and keep every existing check, so regressions in continued use get caught.

The tests here build a screen, wait for the server's answer and check what arrives. That covers the first step of each job well, but the user rarely stops there. They type a second query, clear the box, decline the sign-in prompt, or come back to a publisher they starred. I want the suite to follow each screen one step further, with the same server and the same style of waiting.

The clearest gap is between a comment and its checks. When a show is picked, the comment says the search screen finishes with a result instead of opening a screen. The lines below it check only that the result code is `RESULT_OK` and that the publisher extra is 300. If the screen returned 300 and also started a playback activity, both checks would still pass. With the new lines the same run fails, because the application shadow still holds a started intent, and `isFinishing` is now checked as well.

The handoffs have a similar hole. `opened` takes one started intent and returns it, so a second start stays in the queue. In the live and past event loop a leftover from one pass would confuse the next, but after the unknown event nothing reads the queue again, and the same holds after a channel is opened from search. I want one helper that lets device time pass and then requires the queue to be empty. It belongs next to `opened`, since the two consume the same queue.

Time matters for every check of that kind. Asking whether something did not happen straight after a click can succeed simply because the main looper has not yet run the posts that would cause it. The future event test already advances the looper by 100 ms inside its wait. I give that step a name and build a one-second version from ten such steps. Small steps let posts that schedule further posts run in order, which suits countdown ticks and row animations. The helper keeps the same fully qualified calls, so no import is needed.

For the future event, the existing wait only needs `txtSeconds` to be non-empty. A countdown that writes its first value and then freezes satisfies that. If the field first reads 59, the present lines accept 59 forever, while the new wait holds out for any different text. I compare for difference rather than for 58, because several ticks may pass between two reads and the exact text format is not something this test should fix.

The calendar part of the same test states in a comment that the button starts an insert intent rather than changing anything on the screen. Nothing after the intent checks looks at the screen again. I add that the activity is not finishing, that the title is still "Lakeside Festival", that the details are still visible, and that only the one insert intent was sent. I also check before the press that a future event has opened nothing by itself.

For the live, past and unknown events I also pin that the server was asked for the id in question. The future event test already does this for 702. Without it, a screen that chose its destination from something other than the server's answer could pass. For 799 this matters most, because going back to launch should follow from the server not knowing the id and not from the screen giving up before asking.

Search needs a real sequence on one screen. Today each search builds a fresh activity with one query, and the only later change is clearing "Springfield", whose list is already hidden with no rows. So `assertEquals(0, results.childCount)` there says little about removal, since there was nothing to remove. If clearing left old rows in place, a user who had searched "kspf 7.1" would still see the channel, and the present lines would pass.

The new case goes from "kspf 7.1" to "springfield tonight", then to "Springfield", then to "KSPF 7.1", and finally to an empty query. Each step has a different previous state: results replaced by results, results replaced by the note, the note replaced by results, and results removed. The upper-case spelling on the way back is deliberate. The lower-case query already finds the channel, so letter case evidently does not matter, and the text differs from the first query in case the screen skips repeats.

Moving between queries means the condition for a result has to be stricter than a child count. A channel result and a show result both consist of two rows, so `childCount == 2` would be true before the second answer arrives. The new condition requires the list to be visible, the header to match and the result row to contain the expected name. For the cleared query I accept either a hidden list or one without children, because a hidden list may keep its old views attached until it is laid out again, and the user sees nothing in both cases.

To type into an existing screen I split the query entry out of `search`, which keeps its signature and still builds a fresh activity. The remark about `setQuery` not submitting moves with it, because the listener is now what every later query relies on too. I leave out the case where a second query is typed before the first answer arrives. That would depend on how the test server orders its answers, which would have to be checked first, and an unreliable test is worse than none.

The favourite test has its own early check. It looks for a favourite request immediately after the press, when a request on a background thread could still be on its way. Declining the prompt is also never followed up. I wait for the prompt to close, reload the page, wait until the server has been asked for publisher 301 again, and only then repeat the check. This does not strictly prove ordering between two connections, but a full round trip gives a stray request a fair chance to show up, which an immediate look does not. The original check stays where it is.

Once signed in, the existing loop toggles the star and refreshes the same view model. A model that kept the change only for itself is largely ruled out by reading the server, but a page opened later is not tried at all. The new case opens another page for 301 after each press and waits until its own model agrees. It then counts requests since the press, expecting exactly one of the matching kind and none of the opposite kind. If the item starts unstarred, the first pass expects one add and no remove, and the second pass the reverse; that also leaves the server as it was.

Both favourite tests need the same token and the same view model, so I move these into small helpers and keep the preference key and token value as they are. The synchronous `commit` stays, because the token has to be stored before the page is built. The main assumptions still to be confirmed are that `btn_no` closes the prompt and that a show's row contains its title; both are probably so. No existing assertion is dropped or relaxed, and nothing outside the tests changes behaviour.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Lets 100 ms of device time pass on the main looper, so delayed posts such as countdown ticks
+     * and row animations get to run.
+     */
+    private fun tick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    /**
+     * Lets a second of device time pass, so a check that something did not happen is not made
+     * before it could have happened.
+     */
+    private fun settle() = repeat(10) { tick() }
+
+    /**
+     * `opened` has consumed the expected start, so any intent still queued is a screen too many.
+     */
+    private fun nothingElseOpens() {
+        settle()
+        assertNull("another screen opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * `setup` drives the activity to resumed; group 9 is passed so the playback intent can be
      * checked for the same `groupId`.
      */
@@ -104,7 +124,7 @@
         val screen = event(702)
         // Each check first advances the main looper by 100 ms of device time, so delayed posts
         // such as the countdown ticks get to run.
-        awaitTrue("event details") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); screen.findViewById<View>(R.id.layoutDetails).visibility == View.VISIBLE }
+        awaitTrue("event details") { tick(); screen.findViewById<View>(R.id.layoutDetails).visibility == View.VISIBLE }
         assertTrue(server.requests().contains("GET /2.0/liveevents/702"))
         assertEquals("Lakeside Festival", screen.text(R.id.text_view_title))
         assertTrue(screen.text(R.id.text_view_date).isNotBlank())
@@ -114,6 +134,11 @@
         // With at most two hours to go, the hours field reads 0 or 1 once the countdown has begun.
         assertTrue(screen.text(R.id.txtHours).toInt() <= 1)
         assertFalse(screen.isFinishing)
+        // The countdown has to keep running, not just show its first value.
+        val seconds = screen.text(R.id.txtSeconds)
+        awaitTrue("countdown tick") { tick(); screen.text(R.id.txtSeconds) != seconds }
+        // An event still to come stays on this screen and opens nothing by itself.
+        nothingElseOpens()
 
         // The add-to-calendar button should start an insert intent rather than change anything on
         // this screen.
@@ -128,6 +153,11 @@
         // The start must lie from 1 ms to 7,300,000 ms (2 h 1 min 40 s) ahead of now, which fits a
         // start two hours after the server came up.
         assertTrue(begin - System.currentTimeMillis() in 1..7_300_000L)
+        // One press sends one insert intent and leaves the event on show.
+        nothingElseOpens()
+        assertFalse(screen.isFinishing)
+        assertEquals("Lakeside Festival", screen.text(R.id.text_view_title))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutDetails).visibility)
     }
 
     @Test
@@ -139,11 +169,17 @@
             opened().opens(VuitPlaybackActivity::class.java, "${player}mediaType" to Type.LIVE_EVENT, "${player}liveEventId" to id,
                 "${player}groupId" to 9, "liveEventPast" to past)
             assertTrue(screen.isFinishing)
+            // The choice of screen follows the server's answer for this very event.
+            assertTrue(server.requests().contains("GET /2.0/liveevents/$id"))
+            nothingElseOpens()
         }
         // An id the server does not know sends the user back to `LaunchActivity` instead.
         val unknown = event(799)
         opened().opens(LaunchActivity::class.java)
         assertTrue(unknown.isFinishing)
+        // The server was asked before the screen gave up on the event.
+        assertTrue(server.requests().contains("GET /2.0/liveevents/799"))
+        nothingElseOpens()
     }
 
     @Test
@@ -159,12 +195,31 @@
     }
 
     /**
-     * No intent extras are given. `setQuery(..., false)` changes the text without submitting, so
-     * results must come from the query text listener.
+     * No intent extras are given. Each call builds a fresh screen and types its first query.
      */
     private fun search(query: String): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also {
-        it.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
-    }
+        it.type(query)
+    }
+
+    /**
+     * `setQuery(..., false)` changes the text without submitting, so results must come from the
+     * query text listener.
+     */
+    private fun SearchActivity.type(query: String) = findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
+    /**
+     * True when the visible list holds just `header` and one row with `result`. Checking the texts
+     * tells a new answer from an old one with the same number of rows.
+     */
+    private fun SearchActivity.lists(header: String, result: String): Boolean {
+        tick()
+        val results = findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        if (results.visibility != View.VISIBLE || results.childCount != 2) return false
+        val (first, second) = results.rows()
+        return first == listOf(header) && second.contains(result)
+    }
+
+    private fun SearchActivity.notesNoResults() = findViewById<View>(R.id.emptyResultsText).visibility == View.VISIBLE
 
     @Test
     fun searchShowsGroupedResultsAndAResultOpensItsScreen() {
@@ -181,6 +236,7 @@
         results.getChildAt(1).performClick()
         // Group 10 is passed along, the same group the search request used.
         opened().opens(LiveChannelPlaybackActivity::class.java, "${player}stationId" to 101, "${player}channelMediaId" to 1101, "${player}groupId" to 10)
+        nothingElseOpens()
         assertTrue(screen.isFinishing)
     }
 
@@ -206,17 +262,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(show).resultCode)
         // The default of -1 makes a missing extra fail the check.
         assertEquals(300, shadowOf(show).resultIntent.getIntExtra("PUBLISHER_ID_FROM_SEARCH", -1))
+        assertTrue(show.isFinishing)
+        nothingElseOpens()
 
         // An empty query lists nothing, asks the server nothing and drops the "no results" note.
         val before = server.requests().size
         // Clears the query on the first search screen, which is still showing its "no results"
         // note.
-        part.findViewById<SearchView>(R.id.searchView).setQuery("", false)
+        part.type("")
         awaitTrue("no note") { part.findViewById<View>(R.id.emptyResultsText).visibility == View.GONE }
         assertEquals(0, results.childCount)
         // Only requests made after `before` are checked, so earlier searches in this test don't
-        // count.
+        // count. A delayed search gets its chance to start first.
+        settle()
         assertTrue(server.requests().drop(before).none { it.contains("search=") })
+    }
+
+    @Test
+    fun aNewQueryReplacesTheLastResultsAndAnEmptyOneTakesThemAway() {
+        val screen = search("kspf 7.1")
+        awaitTrue("channel result") { screen.lists("Channels", "KSPF 7.1") }
+        assertFalse(screen.notesNoResults())
+
+        // Results give way to other results, with nothing left of the channel.
+        screen.type("springfield tonight")
+        awaitTrue("show in place of the channel") { screen.lists("Shows", "Springfield Tonight") }
+        assertFalse(screen.notesNoResults())
+
+        // Part of a field matches nothing, so the note takes the place of the show.
+        screen.type("Springfield")
+        awaitTrue("note in place of the show") { tick(); screen.notesNoResults() }
+        val results = screen.findViewById<RecyclerView>(R.id.resultsRecyclerView)
+        assertEquals(View.GONE, results.visibility)
+
+        // The hidden list comes back with the next match, whatever the letter case of the query.
+        screen.type("KSPF 7.1")
+        awaitTrue("channel in place of the note") { screen.lists("Channels", "KSPF 7.1") }
+        assertFalse(screen.notesNoResults())
+
+        // Clearing the query takes the result away without a search and without the note. A hidden
+        // list may keep its old rows attached, so either way of showing nothing will do.
+        val before = server.requests().size
+        screen.type("")
+        awaitTrue("results gone") { tick(); results.visibility != View.VISIBLE || results.childCount == 0 }
+        settle()
+        assertFalse(screen.notesNoResults())
+        assertTrue(server.requests().drop(before).none { it.contains("search=") })
+
+        // Typing alone never leaves the search screen.
+        assertFalse(screen.isFinishing)
+        nothingElseOpens()
     }
 
     /**
@@ -226,6 +321,24 @@
         val list = findViewById<RecyclerView>(R.id.groupList)
         awaitTrue("publisher card") { list.childCount > 0 }
         return list.getChildAt(0)
+    }
+
+    /**
+     * Asking the activity's own store with its factory returns the model the screen already holds,
+     * so a `refresh` on it reloads the page the user sees.
+     */
+    private fun PublisherActivity.model() = ViewModelProvider(this, viewModelFactory).get(PublisherViewModel::class.java)
+
+    /**
+     * Reads the first item of the first group, so the groups must have arrived.
+     */
+    private fun PublisherViewModel.starred() = groups.value!!.first().items.first().isFavorite
+
+    /**
+     * The token is committed, not applied, so it is stored before the next page is built.
+     */
+    private fun signIn() {
+        app.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE).edit().putString("token", "test-token").commit()
     }
 
     @Test
@@ -242,14 +355,19 @@
         // Without a token, no favourite request may reach the server.
         assertTrue(server.requests().drop(before).none { it.contains("favorite") })
         prompt.findViewById<View>(R.id.btn_no).performClick()
-
-        // The token is committed before the second page is built.
-        app.getSharedPreferences("ENVIRONMENT_PREFERENCES_KEY", Context.MODE_PRIVATE).edit().putString("token", "test-token").commit()
+        awaitTrue("prompt closed") { !prompt.isShowing }
+        // A reload's round trip gives a stray favourite request time to arrive, so the check is
+        // repeated after it.
+        val declined = server.requests().size
+        page.model().refresh()
+        awaitTrue("page asked for again") { server.requests().drop(declined).any { it.contains("publisherId=301") } }
+        settle()
+        assertTrue(server.requests().drop(before).none { it.contains("favorite") })
+
+        signIn()
         val signedIn = publisher(301)
-        // Asking the activity's own store with its factory returns the model the screen already
-        // holds, so `refresh` below reloads the page the user sees.
-        val groups = ViewModelProvider(signedIn, signedIn.viewModelFactory).get(PublisherViewModel::class.java)
-        fun starred() = groups.groups.value!!.first().items.first().isFavorite
+        val groups = signedIn.model()
+        fun starred() = groups.starred()
         awaitTrue("publisher groups") { groups.groups.value != null }
         // The starting state is read from the server, so the test works whether or not the item
         // begins as a favourite.
@@ -270,4 +388,35 @@
         // no new sign-in prompt appeared.
         assertNull(ShadowDialog.getLatestDialog().takeIf { it != prompt })
     }
+
+    @Test
+    fun aStarShowsOnTheNextPageAndOnePressSendsOneRequest() {
+        signIn()
+        var page = publisher(301)
+        val first = page.model()
+        awaitTrue("publisher groups") { first.groups.value != null }
+        val was = first.starred()
+        // Toggles there and back, so the server ends as it began.
+        for (expect in listOf(!was, was)) {
+            val before = server.requests().size
+            page.card().findViewById<Chip>(R.id.favoriteChip).performClick()
+            awaitTrue("server favourite $expect") { server.favourites("test-token").contains("1013:301") == expect }
+
+            // A page built afresh has a model of its own, so it can only know the star from the
+            // server. The next press is made on this page.
+            page = publisher(301)
+            val next = page.model()
+            awaitTrue("next page favourite $expect") { next.groups.value != null && next.starred() == expect }
+
+            // Counted after the new page has loaded, so a late second request is seen too.
+            settle()
+            val sent = server.requests().drop(before)
+            val wanted = if (expect) "add" else "remove"
+            val opposite = if (expect) "remove" else "add"
+            assertEquals(sent.toString(), 1, sent.count { it.startsWith("POST /2.0/favorite/$wanted") })
+            assertTrue(sent.toString(), sent.none { it.startsWith("POST /2.0/favorite/$opposite") })
+        }
+        // With a token from the start, no sign-in prompt is ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
